The mapper's `apply` method buries its save and collection rules in deep nesting. Whether an item's save state is fixed is one dense condition. The pass-through of a save URI is written twice. The audio-association check is repeated for each value it influences, and string metadata flags are parsed by hand everywhere. A rule is therefore easy to change in one spot and miss in another. Each rule should be stated once and be readable on its own, with `apply` left to choose between cases. Emitted states and built playback items must stay exactly as they are today.

I start with what `apply` does in these places. For a `PlaybackItem` it first decides whether the save state is fixed, and if so emits only `item.initialState()`. Otherwise, when the item is not library-backed, it works out which URIs to follow for the save. For a current track it reads metadata, looks at the URI kind and builds a playback item. All of these decisions sit inside one method, several levels deep.

The need comes from repetition rather than from a wrong result. In the branch for ordinal 767, `deps.hasAudioAssociation(contextTrack)` is evaluated for `canAdd`, again for `inCollection`, and a third time for the save URI when the flag is off. These are one fact about one track, yet the code asks for it anew each time. Anyone who adjusts the association rule has to find every one of those spots and keep them in agreement.

The save URI resolution has the same trouble in another form. With the flag off, the code wraps `saveUri` in a one-element list and emits it. With the flag on and a URI that is not a track, it does exactly the same in a separate branch. Only one combination is special: flag on and kind `TRACK`, which goes to `TrackLinker`. Two nested conditions with two identical bodies hide that.

I want each rule to have one home with a name, and `apply` to read as a choice between cases. So the fixed-state condition becomes `hasFixedState`, the URI resolution becomes `resolveSaveUris`, the item for ordinal 767 is built by `trackItem`, and its save URI comes from `saveUriFor`. Two small readers, `metadataFlag` and `isSaveTrackEnabled`, serve the places that share those lookups. All of them are private, so the public surface of the class does not grow.

The obvious alternative is to split the two variants into two classes, since they share little beyond the dependencies. I decide against it, because the public constructor takes `variant`, and whoever builds this mapper probably relies on that. Private methods give the same clarity without touching construction.

Another tempting step is to replace the numbers 697 and 767 with comparisons against `UriKind` constants, as the save URI code already does with `UriKind.TRACK`. The lines at hand do not tell me which constant carries which ordinal, so that would be a guess about behaviour. The numbers stay, and the mapping can be checked separately.

In `hasFixedState` I keep the grouping and the order of evaluation: in collection or not addable, and then not a preview. Only a `TrackPlaybackItem` has its `inCollection` field consulted. The parentheses matter, because without them the preview test would bind only to the `canAdd` half. A named local for the collection part makes that grouping visible, which the single long condition does not.

In `resolveSaveUris` the flag is tested before the URI is parsed, and the `&&` preserves that: with the flag off, `UriParser.parse` is never called, just as now. This matters for a save URI the parser might reject. The null check on the result of `Single.just` goes away, because `Single.just` never returns null. As an example, take the save URI U of a kind other than `TRACK` with the flag on. Today the inner else branch emits a list holding U; under the new method the condition is false and the final return emits the same list. If U is a track, both versions hand the one-element list to the linker.

For the item built under ordinal 767, I ask about the association once and keep the answer in `associated`. Then `canAdd` is `associated` or the metadata flag, and `inCollection` is the metadata flag only when not `associated`. These are the same truth tables as the two conditional expressions, and the metadata is still skipped when the association decides. The one internal difference is that `hasAudioAssociation` runs once instead of two or three times; it is probably a plain metadata lookup, in which case nothing can be observed from that.

Here is a track with an association, the flag off, `collection.can_add` set to "false", `collection.in_collection` set to "true", no `save_track.uri`, and `audio_association` holding A. The present lines give `canAdd` true, `inCollection` false, and a save URI of A through the fallback. In the new lines `associated` is true, so the two booleans come out the same, and `saveUriFor` passes both early returns, finds `save_track.uri` missing and returns A.

Now a track without an association, the flag on, `save_track.uri` holding S, `collection.can_add` set to "TRUE" and no `collection.in_collection`. Today that gives `canAdd` true because parsing ignores case, `inCollection` false because the value is missing, and S as the save URI. The new code reaches the same three values. With the flag turned off, both versions give a null save URI, even though S is present, because there is no association.

The asymmetry in that last rule deserves care. With the flag on, a missing `save_track.uri` yields null even for an associated track; the fallback to `audio_association` belongs to the flag-off case only. It would be easy to merge the two reads of `save_track.uri` and accidentally apply the fallback everywhere. I keep the flag-on return first and separate, and the comment says plainly that there is no fallback there.

The other metadata flags, `is_audiobook_chapter`, `is_pre_release` and the collection flag for the remaining tracks of kind 697, go through the same reader. The explanation of how strings become booleans moves with the parsing, so it sits beside the code it describes. The null checks on `trackUid` and `trackUri` stay where they are in `apply`, ahead of building the item, so a missing uid or uri still fails at the same point.

Tests should pin the rules at their edges. For the fixed state: a track in the collection with preview off and on, and an item that cannot be added. For the save URIs: the flag on and off, each with a track and a non-track URI, checking that the linker is consulted in only one of the four. For the built item: associated and not, flag on and off, with and without `save_track.uri`, comparing `canAdd`, `inCollection` and the save URI. Such tests should pass against the present code as well as the new, which is the best evidence that only the structure moves.

@@ -38,10 +38,7 @@
             case 0: {
                 PlaybackItem item = (PlaybackItem) input;
                 Flowable flowable;
-                // The condition groups as (in collection, or cannot add) and not a preview.
-                // Example: a non-preview track already in the collection takes the fixed
-                // single-value path, while the same track as a preview goes to the live path.
-                if ((item instanceof TrackPlaybackItem && ((TrackPlaybackItem) item).inCollection || !item.canAdd()) && !item.isPreview()) {
+                if (hasFixedState(item)) {
                     flowable = Flowable.just(item.initialState());
                 } else {
                     String contextUri = item.contextUri();
@@ -52,23 +49,7 @@
                     if (item.isLibraryBacked()) {
                         observable = ((LibraryStateSource) deps.holder).stateFor(contextUri).asObservable().map(LibraryMappers.TO_STATE);
                     } else {
-                        Single single;
-                        // With the save-track flag on, track URIs are resolved through the
-                        // TrackLinker. Other URI kinds, and every URI when the flag is off, pass
-                        // the save URI through unchanged as a one-element list.
-                        if (((SaveTrackConfig) deps.secondary).flag.isEnabled()) {
-                            ParsedUri parsedUri = UriParser.parse(saveUri);
-                            if (parsedUri.kind == UriKind.TRACK) {
-                                List uris = Collections.singletonList(saveUri);
-                                single = ((TrackLinker) deps.cache).resolve(uris);
-                            } else {
-                                single = Single.just(Collections.singletonList(saveUri));
-                                Preconditions.checkNotNull(single);
-                            }
-                        } else {
-                            single = Single.just(Collections.singletonList(saveUri));
-                            Preconditions.checkNotNull(single);
-                        }
+                        Single single = resolveSaveUris(saveUri);
                         // The resolved URI list is flat-mapped through the collection lambda,
                         // which also receives the dependencies and contextUri.
                         observable = single.flatMapObservable(new CollectionLambda(27, deps, contextUri));
@@ -113,43 +94,16 @@
                 if (contextTrack != null) {
                     String trackUid = contextTrack.uid();
                     String trackUri = contextTrack.uri();
-                    // Metadata flags are strings. Boolean.parseBoolean yields false for a missing
-                    // (null) value and for anything other than "true", ignoring case.
-                    boolean isAudiobookChapter = Boolean.parseBoolean((String) contextTrack.metadata().get("is_audiobook_chapter"));
+                    boolean isAudiobookChapter = metadataFlag(contextTrack, "is_audiobook_chapter");
                     int ordinal = UriParser.parse(trackUri).kind.ordinal();
                     if (ordinal != 697) {
                         if (ordinal == 767) {
                             Preconditions.checkNotNull(trackUid);
                             Preconditions.checkNotNull(trackUri);
-                            // A track with an audio association always gets canAdd true and
-                            // inCollection false, whatever its metadata says.
-                            boolean canAdd = deps.hasAudioAssociation(contextTrack) ? true
-                                    : Boolean.parseBoolean((String) contextTrack.metadata().get("collection.can_add"));
-                            boolean inCollection = deps.hasAudioAssociation(contextTrack) ? false
-                                    : Boolean.parseBoolean((String) contextTrack.metadata().get("collection.in_collection"));
-                            // With the flag on, the save URI comes only from save_track.uri. With
-                            // the flag off, an associated track falls back from save_track.uri to
-                            // audio_association, and any other track gets null.
-                            String saveUri;
-                            if (((SaveTrackConfig) deps.secondary).flag.isEnabled()) {
-                                saveUri = (String) contextTrack.metadata().get("save_track.uri");
-                            } else if (deps.hasAudioAssociation(contextTrack)) {
-                                saveUri = (String) contextTrack.metadata().get("save_track.uri");
-                                if (saveUri == null) {
-                                    saveUri = (String) contextTrack.metadata().get("audio_association");
-                                }
-                            } else {
-                                saveUri = null;
-                            }
-                            boolean chapterLike = ComposablesC.isChapterLike(contextTrack);
-                            int kind = TrackKindClassifier.classify(contextTrack);
-                            // This is true only for classifier results 1 and 2; results 3 and 4
-                            // give false.
-                            boolean musicOrEpisode = kind == 1 || kind == 2;
-                            result = new TrackPlaybackItem(256, trackUri, trackUid, contextUri, saveUri, inCollection, canAdd, chapterLike, musicOrEpisode);
+                            result = trackItem(contextTrack, trackUri, trackUid, contextUri);
                         }
                     } else if (isAudiobookChapter) {
-                        boolean isPreRelease = Boolean.parseBoolean((String) contextTrack.metadata().get("is_pre_release"));
+                        boolean isPreRelease = metadataFlag(contextTrack, "is_pre_release");
                         Preconditions.checkNotNull(trackUid);
                         result = new ChapterPlaybackItem(contextUri, trackUid, contextUri, isPreRelease);
                     } else {
@@ -157,8 +111,7 @@
                         // inCollection taken from metadata and no save URI.
                         Preconditions.checkNotNull(trackUid);
                         Preconditions.checkNotNull(trackUri);
-                        boolean inCollection = Boolean.parseBoolean((String) contextTrack.metadata()
-                                .get("collection.in_collection"));
+                        boolean inCollection = metadataFlag(contextTrack, "collection.in_collection");
                         result = new TrackPlaybackItem(480, trackUri, trackUid, contextUri, null, inCollection, true, false, false);
                     }
                 }
@@ -166,4 +119,61 @@
             }
         }
     }
+
+    // The condition groups as (in collection, or cannot add) and not a preview. Example: a
+    // non-preview track already in the collection has a fixed state, while the same track as a
+    // preview follows the live streams.
+    private static boolean hasFixedState(PlaybackItem item) {
+        boolean inCollection = item instanceof TrackPlaybackItem && ((TrackPlaybackItem) item).inCollection;
+        return (inCollection || !item.canAdd()) && !item.isPreview();
+    }
+
+    // With the save-track flag on, track URIs are resolved through the TrackLinker. Other URI
+    // kinds, and every URI when the flag is off, pass the save URI through unchanged as a
+    // one-element list.
+    private Single resolveSaveUris(String saveUri) {
+        List uris = Collections.singletonList(saveUri);
+        if (isSaveTrackEnabled() && UriParser.parse(saveUri).kind == UriKind.TRACK) {
+            return ((TrackLinker) this.dependencies.cache).resolve(uris);
+        }
+        return Single.just(uris);
+    }
+
+    private TrackPlaybackItem trackItem(ContextTrack track, String trackUri, String trackUid, String contextUri) {
+        // A track with an audio association always gets canAdd true and inCollection false,
+        // whatever its metadata says.
+        boolean associated = this.dependencies.hasAudioAssociation(track);
+        boolean canAdd = associated || metadataFlag(track, "collection.can_add");
+        boolean inCollection = !associated && metadataFlag(track, "collection.in_collection");
+        String saveUri = saveUriFor(track, associated);
+        boolean chapterLike = ComposablesC.isChapterLike(track);
+        int kind = TrackKindClassifier.classify(track);
+        // This is true only for classifier results 1 and 2; results 3 and 4 give false.
+        boolean musicOrEpisode = kind == 1 || kind == 2;
+        return new TrackPlaybackItem(256, trackUri, trackUid, contextUri, saveUri, inCollection, canAdd, chapterLike, musicOrEpisode);
+    }
+
+    // With the flag on, the save URI comes only from save_track.uri, with no fallback. With the
+    // flag off, an associated track falls back from save_track.uri to audio_association, and any
+    // other track gets null.
+    private String saveUriFor(ContextTrack track, boolean associated) {
+        if (isSaveTrackEnabled()) {
+            return (String) track.metadata().get("save_track.uri");
+        }
+        if (!associated) {
+            return null;
+        }
+        String saveUri = (String) track.metadata().get("save_track.uri");
+        return saveUri != null ? saveUri : (String) track.metadata().get("audio_association");
+    }
+
+    private boolean isSaveTrackEnabled() {
+        return ((SaveTrackConfig) this.dependencies.secondary).flag.isEnabled();
+    }
+
+    // Metadata flags are strings. Boolean.parseBoolean yields false for a missing (null) value and
+    // for anything other than "true", ignoring case.
+    private static boolean metadataFlag(ContextTrack track, String key) {
+        return Boolean.parseBoolean((String) track.metadata().get(key));
+    }
 }
